Tearing down an SDK instance stops at the first problem. If detaching the lifecycle observers throws, nothing else happens and the instance stays registered. If dropping one per-instance registry entry throws, the entries after it are kept even though the instance itself is then unregistered, and the log does not say which one failed. Teardown should carry on past a failing part, log each failure with the part it belongs to, and finish with one error line naming everything that failed. The order of the teardown and a clean run's log output should stay as they are.

The teardown in `deInitialiseSDK` is a sequence of independent calls, but its error handling treats them as groups. The two detaching calls sit directly in the outer `try`, the calls to `ReportsManager` and `Notifier` share the `try` in `deInitialiseModulesIfRequired`, and eight removals share the one in `removeCache`. In each group the first exception decides the fate of everything behind it. The comment on `removeCache` says so openly: an exception skips the later removals and is only logged.

The consequences differ by group. If `LifecycleManager.deInitialiseObservers` throws, control jumps to the outer `catch`, so `cancelAllJobs` is never called and the instance stays registered, although somebody has decided that it must go. If a removal throws, the opposite happens: `removeCache` swallows the exception and `SdkInstanceManager.removeInstance` still runs. The skipped entries then remain under an instance id that is no longer registered. In that case the log holds only the `removeCache() : ` prefix with the throwable, so one has to read the stack trace to learn which registry failed, and nothing states which ones were never tried.

Take a single registered instance for which `StorageProvider.removeDataAccessorForInstance` throws. At present the four removals before it have completed, while `SdkOperationBlockerManager`, `SessionHandler` and `Notifier.clearInstance` are skipped, and the instance is unregistered anyway. With the change, the failure is logged as the step `StorageProvider`, the three later removals run, the instance is unregistered, and the closing error line lists `[StorageProvider]`.

Now take a throw from `deInitialiseObservers` with everything else healthy. Today that means one error log, no cancelled jobs and an instance that is still registered. Afterwards the failure is recorded as `lifecycle observers`, `removeObserverCallbacks` is still attempted, the jobs are cancelled and the callback completes the rest. The final line lists `[lifecycle observers]`.

I solve this with one small private helper, `runTeardownStep`, which runs a lambda, catches `Throwable` as the rest of this code does, logs it with the step's name and appends that name to a list. The obvious alternative is a separate `try` around every call, but that repeats the same `catch` about a dozen times and still gives no overall picture. A table of names and lambdas is also possible, but plain calls keep the order readable and leave the conditional `ReportsManager` step where it is.

The order must not move, because the last-instance rule depends on it. Both `deInitialiseModulesIfRequired` and `removeCache` compare the number of registered instances with 1, and that count has to include the instance being removed. I therefore keep `SdkInstanceManager.removeInstance` after both of them and only wrap it as a step of its own. With two instances registered, the size is 2, so `ReportsManager.deInitialise` is still not called and `isLastSdkInstance` is still false.

The list of failed steps is created inside `deInitialiseSDK` rather than held as a property, so a second call cannot report failures from the first. It is filled by the detaching steps first and then by the callback given to `cancelAllJobs`. That callback may well run on another thread, which I would still check, but the detaching steps have finished before `cancelAllJobs` is called, so the two never append at the same time. For the same reason the summary belongs at the end of the callback: only there are all the steps known to be over.

I leave the existing `try` blocks in place. They still cover what lies outside any step, such as the instance count in `deInitialiseModulesIfRequired` or an exception from `cancelAllJobs` itself. The signature of `deInitialiseSDK` also stays the same, so it returns nothing new and callers need no change. The failures go to the log, which is where this class already reports teardown trouble.

There are two visible side effects. After a failed detach, the info line `DeInitialisation completed` now appears, because teardown really does carry on; the error lines tell the reader that it was not clean. Also, an observer that could not be detached may still fire after the registries are cleared. I accept that, because keeping the whole instance alive over one stuck observer defeats the purpose of removing it. The comment on `removeCache` and the file header both describe the error handling or the end of the callback, so they need to match the new behaviour.

A test should make one removal in the middle throw and check that every later removal, including `Notifier.clearInstance` and `SdkInstanceManager.removeInstance`, is still called in the same order, and that the summary names exactly that step. A second test should make the lifecycle detach throw and expect `cancelAllJobs` to be called. A third should run a clean teardown and expect no error line at all, since the summary is only printed when the list is not empty. Repeating the last one with two registered instances pins down that `ReportsManager` is left alone.

@@ -4,7 +4,9 @@
  * integration partner artifacts. It returns true when any of them fails. deInitialiseSDK detaches
  * lifecycle observers and hands the remaining teardown to the task handler's cancelAllJobs
  * callback. That callback notifies modules, drops every per-instance registry entry keyed by the
- * instance id, and finally unregisters the instance from SdkInstanceManager.
+ * instance id, and finally unregisters the instance from SdkInstanceManager. Each teardown step
+ * runs on its own: a failing step is logged, the rest still run, and the failed ones are listed
+ * in one error line at the end.
  */
 package com.moengage.core.internal.initialisation
 
@@ -39,21 +41,40 @@
             // instances never overlap inside this block.
             synchronized(DeInitialisationHandler::class) {
                 sdkInstance.logger.print { "$tag deInitialiseSDK() : DeInitialisation started" }
-                LifecycleManager.deInitialiseObservers(application)
-                CoreInstanceProvider.getControllerForInstance(sdkInstance).removeObserverCallbacks(application)
+                val failedSteps = mutableListOf<String>()
+                runTeardownStep("lifecycle observers", failedSteps) { LifecycleManager.deInitialiseObservers(application) }
+                runTeardownStep("observer callbacks", failedSteps) {
+                    CoreInstanceProvider.getControllerForInstance(sdkInstance).removeObserverCallbacks(application)
+                }
                 // Module notification and cache removal run before
                 // SdkInstanceManager.removeInstance. Both count the registered instances, and that
                 // count must still include this one.
                 sdkInstance.taskHandler.cancelAllJobs {
                     sdkInstance.logger.print { "$tag executorShutdown(): " }
-                    deInitialiseModulesIfRequired(application)
-                    removeCache()
-                    SdkInstanceManager.removeInstance(sdkInstance)
+                    deInitialiseModulesIfRequired(application, failedSteps)
+                    removeCache(failedSteps)
+                    runTeardownStep("SdkInstanceManager", failedSteps) { SdkInstanceManager.removeInstance(sdkInstance) }
+                    if (failedSteps.isNotEmpty()) {
+                        sdkInstance.logger.print(PlatformLogLevel.error) { "$tag deInitialiseSDK() : Failed steps: $failedSteps" }
+                    }
                 }
                 sdkInstance.logger.print(PlatformLogLevel.info) { "$tag deInitialiseSDK(): DeInitialisation completed" }
             }
         } catch (th: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.error, th) { "$tag deInitialiseSDK() : " }
+        }
+    }
+
+    /**
+     * Runs one teardown step. An exception is logged with the name of the step, which is then
+     * added to failedSteps, and it does not reach the caller, so the steps after it still run.
+     */
+    private fun runTeardownStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            failedSteps.add(name)
+            sdkInstance.logger.print(PlatformLogLevel.error, th) { "$tag runTeardownStep() : $name failed" }
         }
     }
 
@@ -61,48 +82,47 @@
      * Counts instances before this one is unregistered, so a size of 1 means it is the last. With
      * two instances the size is 2, so ReportsManager stays initialised for the remaining one.
      */
-    private fun deInitialiseModulesIfRequired(application: Application) {
+    private fun deInitialiseModulesIfRequired(application: Application, failedSteps: MutableList<String>) {
         try {
             sdkInstance.logger.print { "$tag deInitialiseModulesIfRequired() : " }
             val isLastSdkInstance = SdkInstanceManager.getAllInstances().size == 1
             if (isLastSdkInstance) {
-                ReportsManager.deInitialise(application.applicationContext)
-            }
-            Notifier.notifySdkDeInitialised(sdkInstance, isLastSdkInstance)
+                runTeardownStep("ReportsManager", failedSteps) { ReportsManager.deInitialise(application.applicationContext) }
+            }
+            runTeardownStep("module notification", failedSteps) { Notifier.notifySdkDeInitialised(sdkInstance, isLastSdkInstance) }
         } catch (th: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.error, th) { "$tag deInitialiseModulesIfRequired(): " }
         }
     }
 
     /**
-     * All removals share one try block. An exception from any removal skips the removals after it,
-     * and it is only logged.
-     */
-    private fun removeCache() {
+     * Every removal is a teardown step of its own. An exception from one removal is logged and
+     * recorded in failedSteps, and the removals after it still run.
+     */
+    private fun removeCache(failedSteps: MutableList<String>) {
         try {
             sdkInstance.logger.print { "$tag removeCache() : " }
 
             val instanceId = sdkInstance.instanceMeta.instanceId
-            CoreInstanceProvider.removeInstance(instanceId)
-
-            FeaturesUsageTracker.removeInstance(instanceId)
-
-            AuthenticationHandler.removeInstance(instanceId)
-
-            CrashSyncHandler.removeInstance(instanceId)
-
-            StorageProvider.removeDataAccessorForInstance(instanceId)
-
-            SdkOperationBlockerManager.removeInstance(instanceId)
-
-            SessionHandler.removeInstance(instanceId)
+            runTeardownStep("CoreInstanceProvider", failedSteps) { CoreInstanceProvider.removeInstance(instanceId) }
+
+            runTeardownStep("FeaturesUsageTracker", failedSteps) { FeaturesUsageTracker.removeInstance(instanceId) }
+
+            runTeardownStep("AuthenticationHandler", failedSteps) { AuthenticationHandler.removeInstance(instanceId) }
+
+            runTeardownStep("CrashSyncHandler", failedSteps) { CrashSyncHandler.removeInstance(instanceId) }
+
+            runTeardownStep("StorageProvider", failedSteps) { StorageProvider.removeDataAccessorForInstance(instanceId) }
+
+            runTeardownStep("SdkOperationBlockerManager", failedSteps) { SdkOperationBlockerManager.removeInstance(instanceId) }
+
+            runTeardownStep("SessionHandler", failedSteps) { SessionHandler.removeInstance(instanceId) }
 
             // Runs before SdkInstanceManager.removeInstance in the callback, so the same size == 1
             // rule marks the last instance here.
-            Notifier.clearInstance(
-                instanceId,
-                isLastSdkInstance = SdkInstanceManager.getAllInstances().size == 1
-            )
+            runTeardownStep("Notifier", failedSteps) {
+                Notifier.clearInstance(instanceId, isLastSdkInstance = SdkInstanceManager.getAllInstances().size == 1)
+            }
         } catch (th: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.error, th) { "$tag removeCache() : " }
         }
